getNetType, getNetworkCountryIso, getSimOperatorName and getNetworkType each carry their own copy of the same routine: look up the bean for the format type, return an empty string if none is stored, otherwise return one field. Only the field differs, so the rule for a missing bean is written out four times and a later change to it could easily miss a copy. For these four getters, please state that rule once, so each one says only which field it reads. Signatures, returned values and the error logged for a missing bean must stay as they are.

The four getters are the same method with one word changed. Each fetches the bean with getBeanClass, passes it to checkBeanNull, returns "" if that says true, and otherwise calls one getter on the bean. The class comment describes exactly this sequence as the shape of every getter. So the only information in each five-line body is the name of the bean getter at the end; the rest is ceremony that has to be read each time to confirm it really is the same.

The weakness is not a wrong result today. It is that the missing-bean rule for String fields has no single home. If someone wants to alter how an absent bean is treated, they have to find every copy, and a new getter is made by pasting an old one, where it is easy to change the method name and forget the field in the last line. With the field choice standing alone in the body, that kind of slip is visible at a glance.

The part that varies is a call on the bean, so the shared routine has to receive that call as a value. I want a small private interface with one method that takes a BoxBaseInfoBean and returns a String, and a private method that does the lookup, the check and the read. Each getter then passes a method reference such as BoxBaseInfoBean::getNetType. The standard Function type would do the same job, but on Android it is only present from API level 24 unless the build desugars it, and I don't want to tie this to the minimum supported version. An interface of our own costs three lines and avoids that question.

A tempting shortcut is to make getBeanClass hand back an empty bean when nothing is stored, so that no getter needs a check. That would change behaviour: the result would become whatever an unset field of the bean holds, which may well be null rather than "", and the logged error would disappear unless it were moved. Passing the field value itself to a helper that returns "" doesn't work either, because the field read would have to happen before the null check.

Two inputs show that nothing moves for callers. Take getNetType(2) with no bean stored for type 2: at present getBeanClass gives null, checkBeanNull returns true, and the method returns "". With the shared routine the same two calls happen in the same order, the field is never read, and the result is again "". Now store a bean for type 2 whose net type is "4g": today the check is false and baseInfoBean.getNetType() returns "4g"; afterwards the reference is applied to that same bean and returns "4g" too.

There is one edge to preserve deliberately. If a bean is stored but the particular field is null, the present getters return that null as it is, and the shared routine must do the same instead of turning it into "". The bean is also still looked up once per call, so a bean replaced between two calls is picked up by the next one. YXFPlatform copies the result of getNetType(mGameId) into another bean, and it keeps receiving the same value through the same public signature.

I keep this to the four network and operator getters. They are all String getters, so one routine with one default serves them, whereas the int getters return 0 and would need a second variant. The remaining String getters can adopt the same routine later without any change to it. The class comment stays true, but I want it to say that these four go through the shared routine, so the two styles side by side don't look accidental. Method references need Java 8 language level, which the build probably has already, though that still has to be checked.

A test should pin down three things for each of the four getters: "" with no bean stored, the stored value with a bean set, and null when the bean is there but the field is null. Giving the four fields distinct values in one bean matters most, since pointing a getter at the wrong field is the one realistic mistake here and the compiler cannot catch it: all four references have the same type.

@@ -5,7 +5,8 @@
  * early through checkBeanNull, then delegate to the bean's own getter. A bean must first be stored
  * with setBoxBaseInfo on the holder for the same formatType; until then, String getters return "",
  * int getters return 0, and each call logs an error. The class keeps no field data of its own and
- * is used through one lazily created shared instance.
+ * is used through one lazily created shared instance. getNetType, getNetworkCountryIso,
+ * getSimOperatorName and getNetworkType run the steps above through the shared readText.
  */
 package com.dralato.release.boxlibrary.coreBox.net.utils;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Picks one String field out of a stored bean.
+     */
+    private interface TextField {
+        String read(BoxBaseInfoBean baseInfoBean);
+    }
+
+    /**
+     * Looks up the bean for formatType once and reads one String field from it. Returns "" when no
+     * bean is stored; a null field of a stored bean is returned as it is.
+     */
+    private String readText(int formatType, TextField field) {
+        BoxBaseInfoBean baseInfoBean = getBeanClass(formatType);
+        if(checkBeanNull(baseInfoBean)){
+            return "";
+        }
+        return field.read(baseInfoBean);
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private BaseInfoOptUtils() {
@@ -228,11 +248,7 @@
     }
 
     public String getNetType(int formatType) {
-        BoxBaseInfoBean baseInfoBean = getBeanClass(formatType);
-        if(checkBeanNull(baseInfoBean)){
-            return "";
-        }
-        return baseInfoBean.getNetType();
+        return readText(formatType, BoxBaseInfoBean::getNetType);
     }
 
     public String getResolution(int formatType) {
@@ -252,27 +268,15 @@
     }
 
     public String getNetworkCountryIso(int formatType) {
-        BoxBaseInfoBean baseInfoBean = getBeanClass(formatType);
-        if(checkBeanNull(baseInfoBean)){
-            return "";
-        }
-        return baseInfoBean.getNetworkCountryIso();
+        return readText(formatType, BoxBaseInfoBean::getNetworkCountryIso);
     }
 
     public String getSimOperatorName(int formatType) {
-        BoxBaseInfoBean baseInfoBean = getBeanClass(formatType);
-        if(checkBeanNull(baseInfoBean)){
-            return "";
-        }
-        return baseInfoBean.getSimOperatorName();
+        return readText(formatType, BoxBaseInfoBean::getSimOperatorName);
     }
 
     public String getNetworkType(int formatType) {
-        BoxBaseInfoBean baseInfoBean = getBeanClass(formatType);
-        if(checkBeanNull(baseInfoBean)){
-            return "";
-        }
-        return baseInfoBean.getNetworkType();
+        return readText(formatType, BoxBaseInfoBean::getNetworkType);
     }
 
     /**
